On the payment success screen, a click on an offer inside an order row does not tell the screen which order was clicked. Badge, route condition, accommodation info, accommodation address (click and long click) and expand/collapse clicks arrive with indices, a route hash or nothing at all, so a list with two orders cannot handle them correctly. Manage and share clicks already carry their order.

Let a screen receive the clicked order with each of these offer clicks. Screens that use the delegate as it is today must keep working unchanged, and the price info click stays as it is.

The callbacks of `orderItemDelegate` are uneven. `onManageOrderClick` and `onShareTripClick` receive an `OrderItem`, so their handler knows the row. `onExpandCollapseClick` takes no argument and is handed directly to `OfferSummary` as `onClick`. The two address callbacks are handed over in the same way, and the badge, route condition and accommodation info lambdas pass on only values taken from the clicked element. The KDoc says that the callbacks are captured once and shared by all rows, so the handler cannot recover the row from the callback instance either.

Take a list with two orders, A and B, and a tap on a badge of B with `blockIndex` 1 and `badgeIndex` 0. Under the present lines the screen gets `onOfferRouteBadgeClick(1, 0)`, which is exactly what it gets for a badge at the same position in A. The expand click is worse: it is a bare `onExpandCollapseClick()` for both rows, so the screen has nothing from which to decide which offer to expand. With the order-aware callbacks, the same two taps on B give `onOfferRouteBadgeClick(B, 1, 0)` and `onExpandCollapseClick(B)`.

The value I need is already at hand where the callbacks are wired. `OfferSummary` is given `orderItem.offerViewState`, so passing that same `orderItem` to the callbacks makes the reported order the one whose state is being drawn. I prefer this to reporting an adapter position. A position can shift when the list changes, and the screen would have to map it back to an order, while `onManageOrderClick` and `onShareTripClick` already set the precedent of passing the item itself.

The harder question is how to offer this without breaking existing callers. Changing the lambda types in `orderItemDelegate` would force every caller to change. Optional parameters would leave two callbacks for the same click and raise the question of which one wins. A new last parameter would also break a caller that passes `onExpandCollapseClick` as a trailing lambda. An overload with the same name would differ only in lambda types, which invites ambiguous calls for a lambda such as `{ toggle() }`, since it fits both a function without arguments and one with a single implicit argument.

So I add a separately named function, `orderAwareItemDelegate`, which holds the real delegate, and I turn `orderItemDelegate` into a thin adapter over it. The old function keeps its parameter names, types, order and return type. Its lambdas drop the order and forward the remaining values in their existing order, so the tap on B still reaches an existing caller as `onOfferRouteBadgeClick(1, 0)`. There is only one rendering path, so the two entry points cannot drift apart in what they show.

In the new function the order comes first in each offer callback, followed by the arguments that the callback has today. `onOrderPriceInfoClick` keeps its `(InfoDetails) -> Unit` type in both functions. It belongs to the order details rather than to the offer, and its argument is probably all that is needed to display the information. The manage and share callbacks already have the right shape and are passed straight through.

Two comments need attention. The KDoc of `orderItemDelegate` should say that its offer callbacks do not identify the order and point to the alternative, because a reader with several orders will probably find that function first. The comment above `OfferSummary` describes what each callback receives, so it has to mention the order as well. The row check and the Compose host view need no change, since only the click arguments differ.

A test should bind two distinct `OrderItem` values through `orderAwareItemDelegate`, trigger each offer click on the second row, and check that the second item arrives together with the right indices or route hash. It should cover the address long click separately from the plain click, because their types are identical and the two are easy to swap. Rebinding one holder from the first order to the second and then clicking should report the second. A smaller test on `orderItemDelegate` should confirm that the old callbacks still get their arguments in the same order, in particular the two `Int` values of the badge click.

@@ -18,7 +18,8 @@
 /**
  * Returns a delegate that takes only OrderItem rows, gives each row a Compose host view, and on
  * every bind renders the offer summary with the order details inside it; the callbacks are
- * captured once here and shared by all rows.
+ * captured once here and shared by all rows. The offer callbacks do not tell which order was
+ * clicked; a list that holds several orders can use [orderAwareItemDelegate] instead.
  */
 internal fun orderItemDelegate(
     onOfferRouteConditionClick: (routeHash: RouteHash, analyticsName: String) -> Unit,
@@ -30,6 +31,34 @@
     onManageOrderClick: (OrderItem) -> Unit,
     onShareTripClick: (OrderItem) -> Unit,
     onExpandCollapseClick: () -> Unit,
+): AdapterDelegate<List<ListItem>> = orderAwareItemDelegate(
+    onOfferRouteConditionClick = { _, routeHash, analyticsName ->
+        onOfferRouteConditionClick(routeHash, analyticsName)
+    },
+    onOfferRouteBadgeClick = { _, blockIndex, labelIndex -> onOfferRouteBadgeClick(blockIndex, labelIndex) },
+    onAccommodationInfoParameterClick = { _, index -> onAccommodationInfoParameterClick(index) },
+    onAccommodationAddressClick = { onAccommodationAddressClick() },
+    onAccommodationAddressLongClick = { onAccommodationAddressLongClick() },
+    onOrderPriceInfoClick = onOrderPriceInfoClick,
+    onManageOrderClick = onManageOrderClick,
+    onShareTripClick = onShareTripClick,
+    onExpandCollapseClick = { onExpandCollapseClick() },
+)
+
+/**
+ * Returns the same delegate as [orderItemDelegate], but every offer callback also receives the
+ * OrderItem of the clicked row, so that a list with several orders can tell them apart.
+ */
+internal fun orderAwareItemDelegate(
+    onOfferRouteConditionClick: (orderItem: OrderItem, routeHash: RouteHash, analyticsName: String) -> Unit,
+    onOfferRouteBadgeClick: (orderItem: OrderItem, blockIndex: Int, labelIndex: Int) -> Unit,
+    onAccommodationInfoParameterClick: (orderItem: OrderItem, index: Int) -> Unit,
+    onAccommodationAddressClick: (OrderItem) -> Unit,
+    onAccommodationAddressLongClick: (OrderItem) -> Unit,
+    onOrderPriceInfoClick: (InfoDetails) -> Unit,
+    onManageOrderClick: (OrderItem) -> Unit,
+    onShareTripClick: (OrderItem) -> Unit,
+    onExpandCollapseClick: (OrderItem) -> Unit,
 ): AdapterDelegate<List<ListItem>> = DslComposeListAdapterDelegate<OrderItem, ListItem>(
     typedChecker = { item, _, _ -> item is OrderItem },
     compose = { parent -> composeItemView(parent) },
@@ -46,17 +75,21 @@
                     // Adapts the widget's objects to the delegate's plain callbacks: a badge gives
                     // its block and badge indices, a route condition its route hash and analytic
                     // name, an accommodation info its index; clicking the summary itself goes to
-                    // the expand/collapse callback.
+                    // the expand/collapse callback. Each offer callback gets this row's order first.
                     OfferSummary(
                         state = orderItem.offerViewState,
-                        onClick = onExpandCollapseClick,
-                        onBadgeClick = { badge -> onOfferRouteBadgeClick(badge.blockIndex, badge.badgeIndex) },
+                        onClick = { onExpandCollapseClick(orderItem) },
+                        onBadgeClick = { badge ->
+                            onOfferRouteBadgeClick(orderItem, badge.blockIndex, badge.badgeIndex)
+                        },
                         onRouteConditionClick = { condition ->
-                            onOfferRouteConditionClick(condition.routeHash, condition.analyticName)
+                            onOfferRouteConditionClick(orderItem, condition.routeHash, condition.analyticName)
                         },
-                        onAccommodationInfoClick = { info -> onAccommodationInfoParameterClick(info.index) },
-                        onAccommodationAddressClick = onAccommodationAddressClick,
-                        onAccommodationAddressLongClick = onAccommodationAddressLongClick,
+                        onAccommodationInfoClick = { info ->
+                            onAccommodationInfoParameterClick(orderItem, info.index)
+                        },
+                        onAccommodationAddressClick = { onAccommodationAddressClick(orderItem) },
+                        onAccommodationAddressLongClick = { onAccommodationAddressLongClick(orderItem) },
                         additionalContent = {
                             OrderDetails(
                                 state = orderItem.orderDetailsState,
